The result of the car binding check only exposes the raw car mark. Every caller has to judge for itself whether a car is bound, and an empty check still treats a whitespace-only mark as a bound car. The result should be able to answer that question itself, counting blank or whitespace-only marks as no bound car.

The class holds a single string, carMark, behind a get/set pair. The getter snapshots the field, and each accessor runs three timing checks that log under HBB_LOG when the body takes 10 ms or more. The setter stores whatever it receives, with no trimming. The presenter decides whether a car is bound by testing the getter's value with TextUtils.isEmpty and then shows it. That test only rejects null and "". A mark of "   " is therefore treated as a bound car, and a blank plate number is shown. The rule for "is a car bound" belongs with the result that carries the answer, not copied into each caller.

I want a query method on the result that reads carMark once, the way getCarMark does, and returns true only when the value is non-null and has text left after trim(). I am deliberately not naming it isCarBound or getXxx. If this VO is ever serialized by a library that walks bean getters, an is- or get- accessor would probably add a new property to the payload. A has- name keeps the wire format as it is. I am also not trimming in the setter, because that would silently change what getCarMark returns to existing callers. The header comment says the class is just a get/set pair with timed accessors, so it has to mention the new check. The new method carries the same three timing checks, so "each accessor times its own body" stays true.

Examples: with carMark "A12345" the presenter's check passes today, and the new method returns true. With "   " the presenter's isEmpty check is false, so it shows a blank mark; the new method returns false. With null, which is the state before setCarMark is ever called, isEmpty is true and the new method returns false. Nothing about getCarMark or setCarMark changes, so the presenter keeps compiling and behaving exactly as now. Switching it to the new check is a separate step.

A test should pin down null, "", whitespace-only (spaces and a tab), and a mark with surrounding spaces such as " A1 ", which must count as bound. It should also check that calling the method leaves getCarMark returning the untrimmed value.

@@ -1,7 +1,7 @@
 /*
  * Holds one string, carMark, on a subclass of BaseRequestVO, read and written through a get/set
- * pair. Each accessor also times its own body and writes an info line under the HBB_LOG tag when
- * that took 10 ms or more.
+ * pair, plus a check for whether that string names a bound car. Each accessor also times its own
+ * body and writes an info line under the HBB_LOG tag when that took 10 ms or more.
  */
 package com.garnonia.drp.workbench.activity.setting.vo;
 
@@ -39,4 +39,18 @@
 if(System.currentTimeMillis()-statementTime>=(long)10) Log.i("HBB_LOG",new StringBuffer().append(" at com.garnonia.drp.workbench.activity.setting.vo.CheckBindCarMarkResult.setCarMark】***【 MethodName:setCarMark】***【DuringTime:").append(System.currentTimeMillis()-statementTime).append("ms】").toString());
 if(System.currentTimeMillis()-classLoadTime>=(long)10) Log.i("HBB_LOG",new StringBuffer().append(" at com.garnonia.drp.workbench.activity.setting.vo.CheckBindCarMarkResult.setCarMark】***【 MethodName:setCarMark】***【DuringTime:").append(System.currentTimeMillis()-classLoadTime).append("ms】").toString());
 }
+
+    /**
+     * True only when carMark holds visible text; null, empty and whitespace-only marks count as no
+     * bound car. Reads the field once, like getCarMark, and never changes the stored value.
+     */
+    public boolean hasBoundCar(){ long classLoadTime= System.currentTimeMillis(); long statementTime= System.currentTimeMillis();
+long beforeTime= System.currentTimeMillis();
+        String str = carMark;
+        boolean bound = str != null && str.trim().length() > 0;
+if(System.currentTimeMillis()-beforeTime>=(long)10) Log.i("HBB_LOG",new StringBuffer().append(" at com.garnonia.drp.workbench.activity.setting.vo.CheckBindCarMarkResult.hasBoundCar】***【 MethodName:hasBoundCar】***【DuringTime:").append(System.currentTimeMillis()-beforeTime).append("ms】").toString());
+if(System.currentTimeMillis()-statementTime>=(long)10) Log.i("HBB_LOG",new StringBuffer().append(" at com.garnonia.drp.workbench.activity.setting.vo.CheckBindCarMarkResult.hasBoundCar】***【 MethodName:hasBoundCar】***【DuringTime:").append(System.currentTimeMillis()-statementTime).append("ms】").toString());
+if(System.currentTimeMillis()-classLoadTime>=(long)10) Log.i("HBB_LOG",new StringBuffer().append(" at com.garnonia.drp.workbench.activity.setting.vo.CheckBindCarMarkResult.hasBoundCar】***【 MethodName:hasBoundCar】***【DuringTime:").append(System.currentTimeMillis()-classLoadTime).append("ms】").toString());
+return bound;
 }
+}
